Running the Kinder screen command a second time on the same object can damage the children data. If the first run found a nonzero screen flag and the second finds it at zero, the second run replaces nothing, yet its undo still brings back the collection and the KinderJaOderNein value from the first run, and its redo empties the collection again. Undo and redo must only ever concern the latest run. The sequence that puts these values in place should also exist once instead of three times. A single execute, undo and redo must behave as today.

The command has two jobs. It always sets the screen value, and when the old screen value is nonzero it also swaps the Kinder collection for an empty one and sets KinderJaOderNein to zero. To make that reversible it keeps four values: the old collection in bean, the old flag in kinderJaOderNein, and their replacements in tmpBean and tmpKinderJaOderNein.

The weak spot is how undo and redo learn whether the latest run swapped anything. Both test bean against null, and the field comment promises that bean is null when execute found the flag at zero. That promise holds only on an object that has not swapped anything before. The assignments to the four fields sit inside the branch for a nonzero flag, and there is no else branch, so a run that finds zero leaves in place whatever an earlier run stored.

Take a command whose parameter is 0. On the first execute the screen value is 1, the collection is A and KinderJaOderNein is 1. The command stores A and the 1, puts an empty collection E and a 0 in place, and sets the screen to 0. Suppose the model later holds another collection B while the screen value is 0, and the same object executes again. The condition is false, so B stays where it is, but bean still refers to A. Undo now finds bean set, puts A over B and restores the old 1, although the run being undone never touched either. Redo has the same fault: it puts E over B.

With the new code the second execute takes the other branch and clears all four fields. Undo then passes a null collection on, so only the screen value is written, as 0, and B survives. Redo likewise writes only the screen parameter. For the first execute taken alone the outcome is what it is now: A and 1 are kept, E and 0 are in place, the calculation objects are refreshed, and the screen value is set last.

I know that the command factory builds this command with the model object as its only argument. It probably makes a fresh object per user action, in which case the repeated run is rare. I still want the class to be right by itself, because the field comment already states the rule and a wrong undo here silently replaces children data. The constructor and the public methods keep their signatures, so the factory needs no change.

The smallest cure would be an else branch and nothing more. I go further because the same sequence is written out in execute, redo and undo: set the collection, set the flag, refresh the calculation objects, then set the screen value. Those copies differ only in which values they use, and a fourth value that belongs to the group would have to be added three times in the same order. One private method, applyKinder, takes the collection, the flag and the screen value, and the three operations become a choice of arguments. What remains in execute is the decision about what to keep and what to create.

I considered a separate boolean that says whether the latest run swapped the data. It would fix the fault, but it would sit beside a null test that means the same thing, and the old collection would stay referenced for no purpose. Bundling collection and flag into a small holder class is another option, yet for two pairs it adds more structure than it saves. Clearing the fields makes the existing rule true, and null keeps the single meaning that nothing was replaced.

The test for null now looks at the collection handed in, which matters for redo: today it tests bean, and from now on it effectively tests tmpBean. The two agree after every completed execute, because both are filled in the same branch and cleared in the same branch. If the model had no collection while the flag is nonzero, execute would still fail when it asks for the executor, as it does now. Undo or redo on an object that never executed also does what it does today, since all the fields start as null and only the screen value is written.

One detail of order shifts inside execute. The zero LongValue is now created before the empty collection is handed to the model, not after. Creating it involves no call on the model, so the calls on the model that change something keep their order: collection, flag, refresh, screen value. I also read the executor and the subsystem from the saved bean instead of asking the model for its collection two more times. That is the same object as long as the getter simply returns what it holds, which it probably does but which is worth a check.

A test should first pin the plain cycle: start with screen 1 and collection A, execute with 0, undo, redo, and check that undo returns A itself and that redo returns the very empty collection that execute installed. The second case is the repeated run: after the first execute, place B in the model with the screen at 0, execute again, and check that B is still there after undo and after redo. A third case starts from screen 0 on a fresh object and checks that the collection and the flag are never set. It is also worth counting the refreshes, one for each operation that swaps data and none otherwise.

@@ -3,7 +3,8 @@
  * replaces the Kinder collection with a new one from the same executor and subsystem, sets
  * KinderJaOderNein to zero, and refreshes the remote calculation objects. Both replaced values are
  * kept so that undo can put them back together. setParameter has to provide the new screen value
- * before execute runs.
+ * before execute runs. Each execute discards what an earlier one has kept, so undo and redo always
+ * belong to the latest run.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -21,10 +22,14 @@
 	private LongValue commandOldParameter = null;
 	
 	/**
-	 * Collection present before execute; it is null when execute found the flag at zero, and undo
-	 * and redo then only touch the screen flag.
+	 * Collection present before the latest execute; it is null when that execute found the flag at
+	 * zero, and undo and redo then only touch the screen flag.
 	 */
 	private KinderCollBean bean = null;
+	
+	/**
+	 * Empty collection that the latest execute put in place; it is null when nothing was replaced.
+	 */
 	private KinderCollBean tmpBean = null;
 	
 	/**
@@ -37,6 +42,21 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Puts a screen value in place together with the collection and flag that belong to it. A null
+	 * collection means that the latest execute replaced nothing; the Kinder data then stays as it is.
+	 */
+	private void applyKinder(KinderCollBean coll, LongValue jaOderNein, LongValue screenKinder) {
+		if (coll != null) {
+			this.impl.setKinderColl(coll);
+			this.impl.setKinderJaOderNein(jaOderNein);
+			// One refresh covers both values.
+			this.impl.updateRemoteCalcObjects();
+		}
+		
+		this.impl.setScreenKinder(screenKinder);
+	}
+
 	public void execute() {
 
 		this.commandOldParameter = this.impl.getScreenKinder();
@@ -46,30 +66,26 @@
 			this.bean = this.impl.getKinderCollBean();
 			this.kinderJaOderNein = this.impl.getKinderJaOderNein();
 
-			this.tmpBean = new KinderCollBean(
-				this.impl.getKinderCollBean().getExecutor(),
-				this.impl.getKinderCollBean().getSubsystemIN());
-			
-			this.impl.setKinderColl(this.tmpBean);			
-			// The zero flag is created and applied here, so execute and redo leave the same state.
+			// The empty collection and the zero flag are created only here, so execute and redo leave
+			// the same state.
+			this.tmpBean = new KinderCollBean(this.bean.getExecutor(), this.bean.getSubsystemIN());
 			this.tmpKinderJaOderNein = new LongValue(0);
-			this.impl.setKinderJaOderNein(this.tmpKinderJaOderNein);
-			this.impl.updateRemoteCalcObjects();
+		} else {
+			// Nothing is replaced this time, so values kept by an earlier execute must not come back
+			// with undo or redo.
+			this.bean = null;
+			this.kinderJaOderNein = null;
+			this.tmpBean = null;
+			this.tmpKinderJaOderNein = null;
 		}
 		
-		this.impl.setScreenKinder(this.commandParameter);
+		this.applyKinder(this.tmpBean, this.tmpKinderJaOderNein, this.commandParameter);
 	}
 
 	public void redo() {
 		// Reapplies the exact collection and flag objects that execute created instead of building
 		// new ones.
-		if (this.bean != null) {
-			this.impl.setKinderColl(this.tmpBean);
-			this.impl.setKinderJaOderNein(this.tmpKinderJaOderNein);
-			this.impl.updateRemoteCalcObjects();
-		}
-		
-		this.impl.setScreenKinder(this.commandParameter);
+		this.applyKinder(this.tmpBean, this.tmpKinderJaOderNein, this.commandParameter);
 	}
 
 	public void setParameter(IParameter parameter) {
@@ -81,13 +97,7 @@
 	public void undo() {
 		// Restores the saved collection and flag before the old screen value, then refreshes the
 		// calculation objects once for both.
-		if (this.bean != null) {
-			this.impl.setKinderColl(this.bean);
-			this.impl.setKinderJaOderNein(this.kinderJaOderNein);
-			this.impl.updateRemoteCalcObjects();
-		}
-		
-		this.impl.setScreenKinder(this.commandOldParameter);
+		this.applyKinder(this.bean, this.kinderJaOderNein, this.commandOldParameter);
 	}
 
 }
